The sample fixtures can only be added in bulk, so someone who wants just the samples of one class or interface has to take all 35 and pick through them. Let callers ask for the samples that are instances of a given type, appended to their own list in the usual order, and tell them how many were appended. The existing bulk calls must behave as they do now.

Today addAll takes a List<Object>, runs addFirstGroup and then addSecondGroup on it, and returns nothing. Every call leaves 35 new instances at the end of the list, 25 from the first group and 10 from the second. A caller interested in one kind of sample has to let all of them in, test each entry and cast it, and can never use a list with a narrower element type. The fixtures know how to build the samples, so selecting among them belongs here too.

I add a static method, addMatching, that takes the target list and a Class. It fills a temporary list through addAll, walks it, and appends each entry that passes isInstance. An alternative is to put a condition around every block in the two groups, but that spreads the type check over 35 places and each new sample has to remember it. Going through addAll keeps one source of truth for content and order. The cost is that all the samples are built even when one is wanted, which is acceptable for fixtures, and I say so in the Javadoc.

I use isInstance and not a comparison of exact classes, because asking for a base class or an interface should find everything that extends or implements it. The list parameter is List<? super T>, so both a List<T> and a plain List<Object> are accepted, and the cast goes through the Class object, which avoids an unchecked warning. The returned count matters because the target list may already hold entries, so its size alone does not say whether anything matched.

Take an empty list. Under the present code the only result addAll can give is 35 entries. With the new method, Object.class gives the same 35 in the same order and returns 35, while a type that no sample has, such as Integer.class, leaves the list empty and returns 0. If the list already holds 3 entries, they stay in front, and Object.class brings the size to 38 while still returning 35. No match is an ordinary result, not an error. Because the samples are built before the target list is touched, an exception from one of the sample calls leaves that list as it was, unlike addAll, which works on the caller's list directly.

The bodies of addAll and its two groups need no change, so existing callers are unaffected. Apart from the ArrayList import, only the header comment needs a sentence, since it describes what the class offers. A test should pin down that Object.class returns 35 and yields the same sequence of classes as addAll, that a type without samples returns 0, that earlier entries survive in place, and that a single sample class returns only instances of that class in a list typed to it.

@@ -4,10 +4,12 @@
  * literal arguments, and then added, so the list holds each object in whatever state those calls
  * leave it. The results of the calls are discarded, and only their effect on each object matters.
  * The first group adds 25 objects and the second adds 10, in source order, and addAll runs both
- * against one list so the first group's entries come before the second's.
+ * against one list so the first group's entries come before the second's. addMatching builds the
+ * same objects but appends only those of a requested type.
  */
 package app.anim.helper;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.data.BaseView;
 import app.feature.cache.BaseRenderer;
@@ -236,4 +238,28 @@
         addFirstGroup(out);
         addSecondGroup(out);
     }
+
+    /**
+     * Appends to out only the samples that are instances of type, in the order addAll gives them,
+     * and returns how many were appended. Subclasses and implementations of type count as matches,
+     * and a type that no sample has appends nothing and returns 0. Entries already in out stay
+     * ahead of the new ones.
+     *
+     * Every sample is still built and run through its calls, and those that do not match are
+     * dropped. That happens before out is touched, so if one of those calls throws, out is left as
+     * it was.
+     */
+    public static <T> int addMatching(List<? super T> out, Class<T> type) {
+        List<Object> samples = new ArrayList<>();
+        addAll(samples);
+        int added = 0;
+        for (Object sample : samples) {
+            // isInstance rather than a class comparison, so a base type finds its subtypes too.
+            if (type.isInstance(sample)) {
+                out.add(type.cast(sample));
+                added++;
+            }
+        }
+        return added;
+    }
 }
